The feedback screen handles anything but a clean, non-empty load poorly. With no connection, the retry button rebuilds the whole activity instead of loading again in place. A tailor with no reviews yet gets a blank list rather than the "no reviews" layout. If the connection drops while the request is out, the failure is shown as "no reviews", with no way to retry. Which layouts are visible is decided in several places, so a later load can leave an earlier layout showing. The screen should always show exactly one of spinner, list, no-review layout or no-internet layout, and retry should work in place.

Today onCreate reads the tailor info and wires the retry button so that it calls recreate(). It then checks connectivity and, if that fails, hides the spinner and returns before initViews runs. When there is a connection, initViews hides the no-internet layout, looks up the list and the no-review layout, and loadFeedback sends the request. Visibility is therefore set in four separate places: the offline branch, initViews, the success callback and the failure callback. Each place changes only the views it happens to care about.

That split causes the problems. The offline branch never runs initViews, so recyclerView and mNoReviewRL stay null in that state. That is the real reason retry falls back to recreate(): tearing the activity down and inflating it again is the only way to reach a clean starting point. The success callback passes whatever list it receives straight to the adapter. An empty list therefore gives an empty RecyclerView, and the no-review layout appears only on the failure path. The failure callback always shows the no-review layout, even when the request failed because the network went away, and at that point the user has no retry button.

I want a single place that decides what the screen shows. A small showState method takes one of four states (loading, no internet, no reviews, reviews). It sets the spinner, the RecyclerView, mNoReviewRL and the noInternet layout each to VISIBLE or GONE, with exactly one of them visible. Every transition goes through it, so nothing an earlier state left visible can survive into the next one. I am leaving mRecylerViewRL alone. No current path changes its visibility, and I would rather not guess how it nests with the other layouts.

For showState to work in every state, the views have to be assigned in every state. So initViews now always runs in onCreate, before connectivity is checked. Its line that hides noInternet goes away, because showState now owns that decision. Its comment changes to say it must run before showState and loadFeedback. The onCreate comment about returning early to skip initViews also goes, since that is no longer true.

Loading moves into a startLoading method that onCreate calls and the retry button also calls. It checks connectivity. With no network it shows the no-internet state and stops. With a network it shows the spinner and calls loadFeedback. Because this runs on the same instance, retry keeps the activity, its views and its tailor_info. The same-instance path is cheap and predictable, which recreate() is not.

Calling startLoading from a button raises the question of repeated taps. Once loading starts, the no-internet layout is hidden, but a second click can already be queued. I add an mLoading flag. startLoading sets it just before sending and returns at once if it is already set. Both callbacks clear it as their first step. That keeps to one request at a time without touching FeedbackAsync. The flag is cleared even if the rest of a callback throws later, because clearing it is the first thing each callback does.

I considered keeping recreate() and only fixing the empty-list case. That would leave mNoReviewRL null in the offline state and keep the scattered visibility logic, so any later state change would again need care at several sites. I also considered letting each callback set all four visibilities inline. That repeats the same four lines in three places and makes it easy to forget one, which is exactly how the current code ended up this way.

In onFeedbackResponseLoaded, a null or empty reviews list now shows the no-review state. A non-empty list gets the adapter as before and then the reviews state. The log line keeps its tag and reports 0 for a null list instead of throwing from size(). This is a deliberate visible change: a tailor with no reviews now sees the no-review layout rather than a blank list. The success analytics event is still tagged in both branches, because the load itself succeeded.

In onFeedbackLoadFailed I check connectivity again after the failure. If no network is connected any more, the screen shows the no-internet state, so its retry button is available. Otherwise it shows the no-review state as it does today. The failure event is tagged either way. checkInternet only looks at the CONNECTED state of mobile and Wi-Fi, so a failure on a connected but unreachable network still shows the no-review layout. That matches today's behaviour for that case.

The two try blocks that build the analytics map are identical except for the event constant. I fold them into one helper that takes the response and a boolean for success. It picks EventManager.FEEDBACK_LOAD_SUCCESS or FEEDBACK_LOAD_FAILED with a conditional, so the type of the constants does not matter. The map keys, values, event names and the swallowed exception all stay exactly as they are. The comment about null responses moves with the helper and now refers to the screen rather than "the list already shown above".

The file header describes the old flow: recreate on retry and a spinner hidden by each callback. It has to be rewritten to describe the setup, the in-place retry and the three possible outcomes of a load. Nothing else in loadFeedback changes. The URL construction, the headers and the request all stay as they are.

Take a tailor with a connection whose feedback response has an empty reviews list. Today the spinner is hidden and the RecyclerView stays visible but empty, while mNoReviewRL keeps its layout default. With the new code, the RecyclerView is GONE, mNoReviewRL is VISIBLE, and the spinner and no-internet layout are GONE. Now take a device that starts offline. Today the spinner is hidden, noInternet stays visible, recyclerView and mNoReviewRL are null, and a retry tap recreates the activity. With the new code the views are assigned and showState shows only noInternet. After the network comes back, a retry tap shows only the spinner and sends exactly one request.

Callers are unaffected. HomeActivity only starts this activity by intent. The public interface methods, checkInternet and the field names stay the same. The test helper takes a ReviewActivity and a view id and checks whether that view is shown, so it can observe the new states directly.

Tests should pin down several cases. An empty reviews list shows noReviewRL and hides the list. A non-empty list shows only the list. A failure while offline shows noInternet rather than noReviewRL. A failure while connected shows noReviewRL. Starting offline shows only noInternet. A retry after reconnecting shows only the spinner, and two quick retry taps still send one request.

@@ -1,11 +1,12 @@
 /*
- * Lists customer feedback for the logged-in tailor. onCreate first checks for a connected mobile
- * or Wi-Fi network. If there is none, it hides the spinner and leaves the no-internet layout
- * showing, and that layout's retry button recreates the activity. If there is a connection, it
- * sets up the list and sends a GET for the tailor's contact number through FeedbackAsync, which
- * reports back through onFeedbackResponseLoaded or onFeedbackLoadFailed. Each callback hides the
- * spinner, then either fills the list or shows the no-review layout, and tags an analytics event
- * with the response code.
+ * Lists customer feedback for the logged-in tailor. onCreate sets up the views and then starts a
+ * load, which first checks for a connected mobile or Wi-Fi network. If there is none, only the
+ * no-internet layout is shown, and its retry button starts the load again in place. If there is
+ * a connection, only the spinner is shown and a GET for the tailor's contact number is sent
+ * through FeedbackAsync, which reports back through onFeedbackResponseLoaded or
+ * onFeedbackLoadFailed. Each callback switches the screen to the list, the no-review layout or,
+ * if the connection was lost, the no-internet layout, and tags an analytics event with the
+ * response code.
  */
 package com.example.ashwin.tailorapp.ui.activities;
 
@@ -54,6 +55,15 @@
     private Tailor_info tailor_info;
     LinearLayout noInternet;
     Button mRetryButton;
+    // Screen states; each shows exactly one of the spinner, the list, the no-review layout and
+    // the no-internet layout.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_INTERNET = 1;
+    private static final int STATE_NO_REVIEWS = 2;
+    private static final int STATE_REVIEWS = 3;
+    // True from sending a request until one of its callbacks arrives, so a second retry tap
+    // cannot send a duplicate request.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +82,33 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recreating runs onCreate again, so connectivity is checked again from the start.
-                ReviewActivity.this.recreate();
+                // Checks connectivity again and loads in place, keeping this instance and its
+                // views instead of recreating the activity.
+                startLoading();
             }
         });
-        // Returning early skips initViews, so the no-internet layout stays visible and no request
-        // is sent. The feedback callbacks, which use views assigned in initViews, are then never
-        // reached.
+        // The views are assigned whether or not there is a connection, so every screen state can
+        // be shown from here on and the callbacks always find them.
+        initViews();
+        startLoading();
+
+    }
+
+    /**
+     * Shows the no-internet layout when no network is connected. Otherwise shows the spinner and
+     * sends the request, unless one is already waiting for its callback.
+     */
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
         if (!checkInternet()) {
-            mProgressBar.setVisibility(View.GONE);
+            showState(STATE_NO_INTERNET);
             return;
         }
-        initViews();
+        mLoading = true;
+        showState(STATE_LOADING);
         loadFeedback();
-
     }
 
     private void loadFeedback() {
@@ -105,12 +128,10 @@
     }
 
     /**
-     * Must run before loadFeedback, since both callbacks use recyclerView and mNoReviewRL, which
-     * are assigned here.
+     * Must run before showState and loadFeedback, since showState and both callbacks use
+     * recyclerView and mNoReviewRL, which are assigned here.
      */
     private void initViews() {
-        noInternet.setVisibility(View.GONE);
-
         mNoReviewRL = (RelativeLayout) findViewById(R.id.noReviewRL);
         mRecylerViewRL = (RelativeLayout) findViewById(R.id.recylerViewRL);
         recyclerView = (RecyclerView) findViewById(R.id.recylerViewReview);
@@ -119,42 +140,57 @@
         recyclerView.setLayoutManager(linearlayoutManager);
     }
 
+    /**
+     * Makes exactly one of the spinner, the list, the no-review layout and the no-internet layout
+     * visible, so nothing is left showing from an earlier load or an earlier failure.
+     */
+    private void showState(int state) {
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_REVIEWS ? View.VISIBLE : View.GONE);
+        mNoReviewRL.setVisibility(state == STATE_NO_REVIEWS ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFeedbackResponseLoaded(Feedback feedback, Response response, boolean reviewResponse) {
-        // The list goes straight to the adapter. An empty list gives an empty RecyclerView, not
-        // the no-review layout, which only the failure path shows.
+        mLoading = false;
+        // A missing or empty list shows the no-review layout instead of an empty RecyclerView.
         ArrayList reviews = feedback.getReviews();
-        Log.d("reviewsize", " " + reviews.size());
-        feedbackAdapter = new FeedbackAdapter(reviews, getApplicationContext());
-        recyclerView.setAdapter(feedbackAdapter);
-        mProgressBar.setVisibility(View.GONE);
-
-        // Any exception while tagging, such as from a null response, is caught and ignored, so
-        // analytics never affects the list already shown above.
+        Log.d("reviewsize", " " + (reviews == null ? 0 : reviews.size()));
+        if (reviews == null || reviews.isEmpty()) {
+            showState(STATE_NO_REVIEWS);
+        } else {
+            feedbackAdapter = new FeedbackAdapter(reviews, getApplicationContext());
+            recyclerView.setAdapter(feedbackAdapter);
+            showState(STATE_REVIEWS);
+        }
+        tagFeedbackEvent(response, true);
+
+    }
+
+    @Override
+    public void onFeedbackLoadFailed(Response response) {
+        mLoading = false;
+        // If the connection dropped while the request was out, the no-internet layout is shown so
+        // its retry button can load again. Otherwise the no-review layout replaces the list. The
+        // failure event is tagged the same way as on success.
+        showState(checkInternet() ? STATE_NO_REVIEWS : STATE_NO_INTERNET);
+        tagFeedbackEvent(response, false);
+    }
+
+    /**
+     * Tags the load event for the logged-in tailor with the response code. Any exception while
+     * tagging, such as from a null response, is caught and ignored, so analytics never affects
+     * the screen already shown.
+     */
+    private void tagFeedbackEvent(Response response, boolean loaded) {
         try {
             Map<String, Object> profileMapReview = new HashMap<String, Object>();
             profileMapReview.put("Name", tailor_info.getName());
             profileMapReview.put("Identity", tailor_info.getContact_number());
             profileMapReview.put("Response Code", response.code());
-            EventManager.tagEvent(profileMapReview, getApplicationContext(), EventManager.FEEDBACK_LOAD_SUCCESS);
-        } catch (Exception e) {
-        }
-
-    }
-
-    @Override
-    public void onFeedbackLoadFailed(Response response) {
-        // Replaces the list with the no-review layout. The failure event below is tagged the same
-        // way as on success.
-        recyclerView.setVisibility(View.GONE);
-        mNoReviewRL.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        try {
-            Map<String, Object> profileMapReview = new HashMap<String, Object>();
-            profileMapReview.put("Name", tailor_info.getName());
-            profileMapReview.put("Identity", tailor_info.getContact_number());
-            profileMapReview.put("Response Code", response.code());
-            EventManager.tagEvent(profileMapReview, getApplicationContext(), EventManager.FEEDBACK_LOAD_FAILED);
+            EventManager.tagEvent(profileMapReview, getApplicationContext(),
+                    loaded ? EventManager.FEEDBACK_LOAD_SUCCESS : EventManager.FEEDBACK_LOAD_FAILED);
         } catch (Exception e) {
         }
     }
